The launch tests check that a fresh install opens the guide and that finishing the guide records the per-version "guide seen" flag. Nothing checks that MainActivity respects that flag. A second launch after the guide is done could open the guide again and every test would still pass. I want a case that finishes the guide, launches the app again, and confirms that the guide is not started a second time. This will need the guide-finding and last-page steps shared between the tests instead of copied. If the last page has no button, the failure should say so clearly rather than end in a null pointer.

The first-run test launches MainActivity with the launcher intent. It drains the started intents until it meets the one for GuideActivity and builds that activity from it. It checks that the flag stored under "SP_GuidePage" plus the app's version name is false. It checks that the pager has three pages, jumps to page 2, looks for the attached page whose `iv` is a Button, and clicks it. Then it asserts that the guide is finishing and that the flag is now true. That covers the guide's side of the contract: it writes the flag. It does not cover the other side, that MainActivity reads the flag and skips the guide. That other side is what a user actually sees on every launch after the first.

The gap I want to close is the second launch. After the guide has been clicked through, launching again should not start GuideActivity. With today's lines, a regression where MainActivity always starts the guide, or checks a different key than the guide writes, would leave all three tests passing. The first test would still see the flag flip inside the guide's own activity.

Writing that case means repeating two pieces of the first test. One is the drain loop that finds the guide's intent. The other is the jump to the last page followed by the search for its button. I would rather lift both into private helpers next to `choice` than paste them a second time. `startedGuide(MainActivity)` keeps the existing loop and its comment, and returns the guide intent or null when none remain. `lastGuideButton(ViewPager)` moves the pager to the last page, settles, keeps the last attached `iv` that is a Button, and returns it. The first test then calls both helpers. Its other asserts keep their order: the flag is false before the click, the page count is 3, the guide is finishing after the click, and the flag is true.

In the helper I compute the last page as `getAdapter().getCount() - 1` instead of the literal 2. In the first test the count is asserted to be 3 just before the call, so the page reached is still 2 and that test behaves exactly as now. The new test does not repeat the count assertion, so the helper must not depend on the number of pages itself. I also add an `assertNotNull` on the button before returning it. Today, if no attached page holds a Button, `button.performClick()` throws a NullPointerException that says nothing about the guide. With the helper, the failure message names the missing button on the last page. This only sharpens the check and loosens nothing.

The new test launches once, gets the guide intent with `startedGuide`, asserts it is not null, builds GuideActivity, clicks the last page's button and asserts the guide is finishing. Then it launches a second time and asserts that `startedGuide` on the second MainActivity returns null. That needs `assertNull`, which the static imports lack, so I add it beside `assertNotNull`.

One subtlety is where started intents are kept. `shadowOf(main).getNextStartedActivity()` probably reads a queue that belongs to the application, not to that one activity. So anything left over from the first launch, or anything the guide starts when it finishes (likely MainActivity itself), would still be waiting when the second launch is checked. `startedGuide` skips non-guide intents, so such leftovers would not produce a false guide hit. Still, an unconsumed guide intent from the first launch would. So before the second launch the test drains the queue completely, and `startedGuide` on the second activity then sees only what that launch started. This still has to be checked against how the shadow stores intents. Draining first is correct either way.

State between tests should not interfere. The `@Before` method resets only the log-in store. The guide flag lives in the SharedPreferencesUtil file, and each test gets a new application with new preferences. So the new test starts with the flag absent, and its first launch shows the guide just as in the first-run test. Within the test, the flag written by the guide stays in place for the second launch, because it is the same application.

With the present lines, a fresh launch yields the guide intent and the key "SP_GuidePage" + version name reads false. After the click it reads true, and nothing further is observed. With the new lines the first test sees exactly the same values. The new test sees the guide intent on the first launch, the guide finishing after the click, and null from `startedGuide` on the second launch. If MainActivity ignored the flag, the second launch would return a GuideActivity intent again and `assertNull` would fail. That is precisely the regression the case is meant to catch.

I leave the privacy dialog out of this. The second launch will probably show the privacy dialog again, since consent is never given in this test. That is expected behaviour and unrelated to the guide. Asserting anything about it here would tie two separate jobs together in one case. The new test is tagged as job S2 like the first-run test, because it belongs to the same guide job.

Nothing outside the file calls these private helpers, and the existing test names and tags are unchanged. The comment about jumping to the last of three pages moves into the helper, reworded to say the last page, since the helper no longer assumes three. The drain comment moves with the drain loop, so no comment is left describing code that has moved away.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +104,38 @@
         return found;
     }
 
-    @Test // job S2
-    public void firstRunOpensTheGuideWhoseLastPageRecordsTheFlag() {
-        MainActivity main = launch();
+    /** The first started intent for the guide, or null when none remain. */
+    private static Intent startedGuide(MainActivity main) {
         // Started intents are drained in order, skipping any that are not the guide's, until the
         // guide's is found or none remain.
         Intent guide = shadowOf(main).getNextStartedActivity();
         while (guide != null && !GuideActivity.class.getName().equals(guide.getComponent().getClassName())) {
             guide = shadowOf(main).getNextStartedActivity();
         }
+        return guide;
+    }
+
+    /** Shows the guide's last page and returns its button, which finishes the guide. */
+    private static View lastGuideButton(androidx.viewpager.widget.ViewPager pager) {
+        // Jumps to the last page. The loop then keeps the last attached page whose iv is a
+        // Button, since the pager can keep neighbouring pages attached too.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        settle();
+        View button = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View found = pager.getChildAt(i).findViewById(R.id.iv);
+            if (found instanceof android.widget.Button) {
+                button = found;
+            }
+        }
+        assertNotNull("no button on the guide's last page", button);
+        return button;
+    }
+
+    @Test // job S2
+    public void firstRunOpensTheGuideWhoseLastPageRecordsTheFlag() {
+        MainActivity main = launch();
+        Intent guide = startedGuide(main);
         assertNotNull(guide);
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         // The flag key joins a prefix with the app's version name, so the guide counts as seen per
@@ -120,17 +144,7 @@
         assertFalse(Boolean.valueOf(SharedPreferencesUtil.getSharedPreferences("SP_GuidePage", key, false)));
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.vp);
         assertEquals(3, pager.getAdapter().getCount());
-        // Jumps to the last of the three pages. The loop then keeps the last attached page whose
-        // iv is a Button, since the pager can keep neighbouring pages attached too.
-        pager.setCurrentItem(2);
-        settle();
-        View button = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View found = pager.getChildAt(i).findViewById(R.id.iv);
-            if (found instanceof android.widget.Button) {
-                button = found;
-            }
-        }
+        View button = lastGuideButton(pager);
         button.performClick();
         assertTrue(activity.isFinishing());
         assertTrue(Boolean.valueOf(SharedPreferencesUtil.getSharedPreferences("SP_GuidePage", key, false)));
@@ -182,4 +196,22 @@
         // itself.
         assertTrue(main.isFinishing());
     }
+
+    @Test // job S2
+    public void finishedGuideIsNotShownAgainOnTheNextLaunch() {
+        MainActivity first = launch();
+        Intent guide = startedGuide(first);
+        assertNotNull(guide);
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        lastGuideButton(activity.findViewById(R.id.vp)).performClick();
+        assertTrue(activity.isFinishing());
+        // Whatever the first launch and the guide started is drained, so only the second
+        // launch's intents are looked through.
+        Intent left = shadowOf(first).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(first).getNextStartedActivity();
+        }
+        MainActivity second = launch();
+        assertNull(startedGuide(second));
+    }
 }
